The top bar always treats 100 as the full battery level, and callers have no way to change that. A sensor that reports on a larger scale shows as full too early. Let callers set the full-scale battery value, and ignore values that make no sense.

Today `mMaxBattery` is fixed at 100 and nothing outside the class can change it. `setBatteryProgress` clamps every reading to `mMaxBattery` and makes that value the bar's max. With a reading of 130 the bar shows 100 of 100. On a device whose full scale is 200, that same 130 should show as 130 of 200, which is 65%, but the bar shows full. The field is protected, so a subclass could change it. The training activities create the helper directly, though, so they have no way in.

The plainest fix is a public `setMaxBattery(int)` next to `setBatteryProgress`, since that method is the only one that reads the field. I do not want to add a second argument to `setBatteryProgress`. The battery listener calls it with `battery.getVolume()` alone, and the scale is a property of the bar setup, not of each reading. The setter also passes the new max to `mBatteryProgress` at once. That way the bar's scale is right even before the next reading arrives, and does not wait for the `setMax` call inside `setBatteryProgress`.

A max of zero or below would make the bar scale meaningless and would clamp every reading to a non-positive value. The setter logs such values and ignores them, so the old bound stays. The setter does not redraw the current level: the class keeps no last reading. The new bound therefore applies from the next `onBatteryStateChanged` on. A drop in max could leave the drawn level above the new max until that next reading, and I note this in the setter's comment. The negative-volume behaviour stays exactly as it is, because the clamp still only checks the upper end.

The field comment says the bound is simply the clamp limit. I extend it to say the default is 100 and that `setMaxBattery` can change it. A test should set max 200, feed 130 and expect 130 of 200. It should feed 250 and expect 200 of 200, and call `setMaxBattery(0)` and expect the max to stay 200.

@@ -42,8 +42,9 @@
     protected ImageView mBatteryStateIcon;
     protected int mBtnTextSelectColor;
     /**
-     * Upper bound for battery readings; setBatteryProgress clamps to it and also makes it the
-     * bar's max, so a reading of 130 is drawn as 100 of 100.
+     * Upper bound for battery readings, 100 unless setMaxBattery changes it; setBatteryProgress
+     * clamps to it and also makes it the bar's max, so with the default a reading of 130 is drawn
+     * as 100 of 100.
      */
     protected int mMaxBattery=100;
     protected int tabsType;
@@ -185,6 +186,20 @@
         }
         mBatteryProgress.setMax(mMaxBattery);
         mBatteryProgress.setProcess(battery);
+    }
+
+    /**
+     * Sets the full-scale battery value for sensors that report on a scale other than 0..100.
+     * Values below 1 are ignored. The bar's max changes at once; the shown level is clamped
+     * against the new bound from the next battery reading on.
+     */
+    public void setMaxBattery(int maxBattery) {
+        if (maxBattery <= 0) {
+            Logger.e(TAG,"无效的最大电量="+maxBattery);
+            return;
+        }
+        mMaxBattery = maxBattery;
+        mBatteryProgress.setMax(mMaxBattery);
     }
 
     /**
